The rule handling in the base field presenter is hard to follow. One boolean called `ruleApplicable` really means "the field should be shown", while the private check `isRuleApplicable` answers a different question and can be true exactly when that boolean is false. Evaluating the rule, choosing dependents and updating the view are all mixed in `applyRules`, and the required marker text is written out twice. Please simplify this so each step reads as what it does and nothing is stated twice. Visibility, returned rules, titles and public signatures must stay exactly as they are.

The trouble centres on `applyRules`. It guards against a missing view and a missing rule with two separate early returns, works out whether the rule shows or hides the field, decides whether dependent rules have to be reported, updates the visibility and returns a list. Each step is small, but they share one scope and a set of locals, so a reader has to hold all of it to be sure of any part.

The naming makes that worse. The local `ruleApplicable` is the result of `isDisjoint != rule.isNegated()`, and it goes straight to `updateVisibility`, where it becomes the argument of `view.setFieldVisible` and `model.setVisible`. It is simply the wanted visibility. The private method `isRuleApplicable` takes that value and returns `!model.isVisible() || !ruleApplicable`, which is about whether dependents must be collected. Two nearly identical names carry two different meanings, and for a field about to be hidden they hold opposite values.

Take a rule with values [a], not negated, on a model that is currently visible. With field values [b] the two lists are disjoint, so `ruleApplicable` is true, `isRuleApplicable` gives false, the field is shown and the returned list is empty. With field values [a] they are not disjoint, so `ruleApplicable` is false while `isRuleApplicable` gives true: dependents are collected and the field is hidden. The results are sound, but the names say something else.

I want to split along the questions being asked. Whether the rule shows the field depends only on the rule and the values, so it moves into a private `isShownByRule`, along with the worked example that explains the negation. Whether dependents are needed depends on the previous and the new visibility, and it is short enough to stay in `applyRules` as a plain condition: `!(model.isVisible() && visible)`. That is the same expression by De Morgan, and it matches the existing comment, which says dependents are collected unless the field was visible and stays visible.

Running the same inputs through the new lines gives the same answers. For [b], `isShownByRule` returns true, the condition is the negation of true and true, so nothing is collected and `updateVisibility(true)` follows. For [a], it returns false, the condition holds, the dependents are gathered and `updateVisibility(false)` follows. If the model was hidden beforehand, both forms collect dependents whatever the rule says.

Order matters in one spot. The condition reads `model.isVisible()`, and `updateVisibility` overwrites that through `model.setVisible`. The check therefore has to stay ahead of the update, and I keep the comment that says so. Folding the collection into `updateVisibility` would be tempting, but that method is public and returns nothing, so it stays a plain setter for the view and the model.

The two early returns can become one, because both hand back a fresh empty list. I create the result list first and return it when the view is null or the model has no rule. The short-circuit keeps the model untouched when there is no view, as today. The list is still a new mutable `ArrayList` on every call, so a caller that adds to it is not surprised; returning a shared immutable empty list would be a quiet change there.

`collectDependentRules` has a double contract: it fills the list passed in and also returns it. The recursive call ignores the return value, and only the outer call uses it, to overwrite an empty list that was allocated a moment earlier. Making it void leaves one way to get the result. I also call its first parameter `fieldId`, since that is what it is compared with; on deeper levels it is a map key and not a description at all. With rules keyed size (on color) and fit (on size), starting from color still yields the size rule and then the fit rule.

Some edge cases must survive. A field without an entry in `values` still counts as having no selections, so a plain rule shows the field and a negated one hides it. I keep the substitution of an empty list rather than skipping `Collections.disjoint`, so a rule whose own values are null fails as it does now instead of slipping through. A null description matches no field id, so nothing is collected. Rules that depend on each other in a circle would recurse without end before and after; that is a separate question and I leave it alone.

The marker " *" appears in `getTitle` and again in `bind`, where it is passed to `view.setTitle`. These must agree for a required field to look the same in both, so one private constant serves them. I don't route `bind` through `getTitle`, because `view.setTitle` takes the title and the marker as separate arguments and gets null for an optional field. The title Name on a required field still gives "Name *".

In `updateVisibility` I only rename the parameter to `visible`, so the value has one name from evaluation to view. Renaming a Java parameter affects neither callers nor overriding subclasses. `PageView` takes a list of `BaseFieldPresenter<*, *>`, and since the class, its type parameters and its public methods keep their shape, that still compiles untouched.

Tests should pin behaviour rather than structure. I would cover the four combinations of overlapping or disjoint values with negated or plain rules, then a missing entry in `values`. For the returned list, the telling cases are visible staying visible, which gives an empty list, and visible becoming hidden, hidden becoming visible and hidden staying hidden, each of which gives the direct and transitive dependents in map order. A presenter with no view and one with no rule should each return an empty list, and the marker should be checked through both `getTitle` and `bind`.

@@ -21,6 +21,8 @@
 
 public abstract class BaseFieldPresenter<M extends FieldModel, V> implements FieldPresenter<M, V> {
 
+    private static final String REQUIRED_MARKER = " *";
+
     private final M model;
     protected final PagePresenter ruleManager;
     protected PresenterView view;
@@ -35,37 +37,22 @@
     }
 
     public List<RuleFieldModel> applyRules(Map<String, List<String>> values, Map<String, RuleFieldModel> ruleFields) {
-        // Without an attached view, e.g. after unbind, no rule is evaluated and an empty list is
-        // returned.
-        if (view == null) {
-            return new ArrayList<>();
+        final List<RuleFieldModel> updatedRules = new ArrayList<>();
+        // Without an attached view, e.g. after unbind, or without a rule there is nothing to
+        // evaluate and the list stays empty.
+        if (view == null || model.getRule() == null) {
+            return updatedRules;
         }
-        final RuleFieldModel rule = model.getRule();
-        if (rule == null) return new ArrayList<>();
 
-        String fieldId = rule.getFieldId();
-        List<String> ruleValues = rule.getValues();
-        // A field with no entry in values counts as having no selections.
-        List<String> fieldValues = values.get(fieldId);
-        if (fieldValues == null) {
-            fieldValues = new ArrayList<>();
-        }
-        boolean isDisjoint = Collections.disjoint(ruleValues, fieldValues);
-        // Example: rule values [a], field values [b], not negated: disjoint is true, so
-        // ruleApplicable is true and the field is shown; with field values [a] it is false and the
-        // field is hidden; negation flips both outcomes.
-        boolean ruleApplicable = isDisjoint != rule.isNegated();
-
-        List<RuleFieldModel> updatedRules = new ArrayList<>();
+        final boolean visible = isShownByRule(model.getRule(), values);
         // Checked before updateVisibility, so model.isVisible still holds the previous state:
         // dependents are collected unless the field was visible and stays visible.
-        if (isRuleApplicable(ruleApplicable)) {
-            final String description = model.getDescription();
+        if (!(model.isVisible() && visible)) {
             // Dependent rules are those whose field id equals this model's description.
-            updatedRules = collectDependentRules(description, ruleFields, new ArrayList<RuleFieldModel>());
+            collectDependentRules(model.getDescription(), ruleFields, updatedRules);
         }
 
-        updateVisibility(ruleApplicable);
+        updateVisibility(visible);
         return updatedRules;
     }
 
@@ -76,7 +63,7 @@
     public String getTitle() {
         String title = model.getTitle();
         // E.g. the title Name on a required field gives Name *.
-        return model.isRequired() ? title.concat(" *") : title;
+        return model.isRequired() ? title.concat(REQUIRED_MARKER) : title;
     }
 
     public FieldView getFieldView() {
@@ -89,12 +76,11 @@
         return model.getInternalTheme();
     }
 
-    public void updateVisibility(boolean ruleApplicable) {
-
-        view.setFieldVisible(ruleApplicable);
-        model.setVisible(ruleApplicable);
+    public void updateVisibility(boolean visible) {
+        view.setFieldVisible(visible);
+        model.setVisible(visible);
         // Input is cleared only when hiding, and only for a model that has a description.
-        if (!ruleApplicable && model.getDescription() != null) {
+        if (!visible && model.getDescription() != null) {
             view.clearInput();
         }
     }
@@ -113,7 +99,7 @@
         // values first.
         applyRules(ruleManager.getValues(), ruleManager.getRuleFields());
         view.resetView();
-        view.setTitle(model.getTitle(), model.isRequired() ? " *" : null);
+        view.setTitle(model.getTitle(), model.isRequired() ? REQUIRED_MARKER : null);
         view.setTitleRequired(model.getTitle(), model.isRequired());
         view.setupView();
         view.setDescription(model.getDescription());
@@ -124,21 +110,29 @@
         this.view = null;
     }
 
-    // Recursively gathers every rule that depends on the given field, directly or transitively.
-    private List<RuleFieldModel> collectDependentRules(String descriptionId, Map<String, RuleFieldModel> ruleFields, List<RuleFieldModel> resultSet) {
+    // Recursively adds to resultSet every rule that depends on the given field, directly or
+    // transitively.
+    private void collectDependentRules(String fieldId, Map<String, RuleFieldModel> ruleFields, List<RuleFieldModel> resultSet) {
         for (Map.Entry<String, RuleFieldModel> entry : ruleFields.entrySet()) {
             RuleFieldModel curRule = entry.getValue();
-            if (curRule.getFieldId().equals(descriptionId)) {
-                String curId = entry.getKey();
+            if (curRule.getFieldId().equals(fieldId)) {
                 resultSet.add(curRule);
-                collectDependentRules(curId, ruleFields, resultSet);
+                collectDependentRules(entry.getKey(), ruleFields, resultSet);
             }
         }
-        return resultSet;
     }
 
-    private boolean isRuleApplicable(boolean ruleApplicable) {
-        return !model.isVisible() || !ruleApplicable;
+    // Example: rule values [a], field values [b], not negated: disjoint is true, so the field is
+    // shown; with field values [a] it is false and the field is hidden; negation flips both
+    // outcomes.
+    private boolean isShownByRule(RuleFieldModel rule, Map<String, List<String>> values) {
+        List<String> fieldValues = values.get(rule.getFieldId());
+        // A field with no entry in values counts as having no selections.
+        if (fieldValues == null) {
+            fieldValues = new ArrayList<>();
+        }
+        boolean isDisjoint = Collections.disjoint(rule.getValues(), fieldValues);
+        return isDisjoint != rule.isNegated();
     }
 
 }
